Offline prompt delivery in the user-info sync path groups commands under a string key. The key is built by gluing an id to a separator, and it is later split apart again to recover the id and guess whether the conversation is a single or a group chat. That round trip is fragile and easy to break. The grouping also uses a hash map, so conversations are handled, and their offline events posted, in no fixed order. I want commands grouped by a real conversation identity, with no string parsing, and conversations handled in the order their first command arrived.

Today `sync` walks the server commands inside the `GetUserInfoListCallback` and builds a `HashMap<String, List<ServerCommand>>`. The key is `command.getFromUid() + STRINGS[4]` when `getGroupId()` is zero, and `command.getGroupId() + ""` otherwise. Each entry is then passed to `sendOfflineMessages(String mapKey, ...)`. That method calls `mapKey.split(...)` and decides from `keyParts.length > 1` whether it is dealing with a single chat. It then runs `Long.parseLong(keyParts[0])` to get back either the user id or the group id.

So the conversation's kind and id are encoded into a string in one method and decoded from it in another. The separator used when building and the pattern used when splitting are written in two unrelated places, and nothing ties them together. The whole meaning of a key rests on how many pieces a split happens to produce. If the two ever drift apart, a group id can be read as a user id or the other way round. `parseLong` can also receive something that is not a number and throw inside the callback, so `basicCallback` is never invoked. The same fact, "is this a group chat", is checked twice more: once as `keyParts.length > 1` and once as `keyParts.length <= 1` inside the loop.

The other weakness is ordering. A `HashMap` iterates in hash order, so when one sync covers several conversations, `sendOfflineMessages` runs, and `OfflineMessageEvent`s are posted, in an order unrelated to the server's command order. Within one conversation the list keeps arrival order, because commands are appended in sequence. Across conversations nothing is kept.

One way to fix this is to keep the strings and make the separator a shared constant used by both sides. That still encodes structure into text and still parses it back, and the string tables in this class have to stay exactly as they are, so I would rather not route more logic through them. Another way is two maps, one keyed by uid for single chats and one keyed by group id for groups. That removes the parsing but splits the iteration in two, so cross-conversation order is lost anyway, and the duplicated loop would have to call `sendOfflineMessages` and `addCommands` twice.

What I want is a small private value type, a conversation key holding a `boolean` for group-or-not and a `long` id. It has a static factory that reads a `ServerCommand` with exactly the rule the string key uses now: `getGroupId() == 0` means a single chat keyed by `getFromUid()`, anything else means a group keyed by `getGroupId()`. It needs `equals` and `hashCode` over both fields so it can be a map key. Here they are part of the feature, not decoration. Including the flag in equality keeps a single chat with uid 5 apart from a group with id 5, which is the separation the string suffix was meant to give.

The grouping itself moves into a static helper that returns a `LinkedHashMap<ConversationKey, List<ServerCommand>>`. `LinkedHashMap` keeps insertion order, so conversations come out in the order their first command appeared. The `HashMap` import becomes unused and is swapped for `LinkedHashMap`. While there, I put the new list into the map once, when it is created, instead of re-putting it after every add. The result is the same and the intent is clearer.

`sendOfflineMessages` then takes the key instead of a string. For a single chat it looks up the peer once with `UserEntityStore.getInstance().getUser(key.getId())`. A separate helper resolves the conversation. For a group it calls `getGroupConversation(key.getId())`. For a single chat it returns null when the peer is null, and otherwise calls `getSingleConversation(peer.getUserName(), peer.getAppKey())`. This is the same resolution as now, without the split.

Inside the loop, the per-command sender is `getUser(command.getFromUid())` for a group and the peer for a single chat. That matches today's behaviour. Currently `userEntity` starts as the peer for single chats and is reassigned per command only when the key has one part. Making the sender a local inside the loop also stops a previous group member's entity from leaking into the next iteration. Today that cannot actually happen, because the reassignment runs on every group iteration, but the new shape makes it obvious.

Everything downstream of the sender stays as it is. The prompt is still `name + STRINGS[2]` with `PromptType.app_rprbs`. `receiveMessage` is called with the same arguments. `postMessageEvent` is still used when `useEventBus` is false. One `OfflineMessageEvent` per conversation is still posted when it is true, and a null conversation is still skipped silently. In `sync`, each group's commands are still recorded with `CommandRecordStore.getInstance().addCommands(0L, ...)` right after that conversation is handled. The final `invokeCallback(basicCallback, 0, CALLBACK_STRINGS[0])` and the size check against `userIds` are unchanged.

Take an example with three commands in one sync: A from uid 7 with group 0, B from uid 9 with group 42, and C from uid 7 with group 0. Now the map holds a key built from 7 and `STRINGS[4]` with [A, C], and the key "42" with [B]. Which conversation is handled first depends on the strings' hash codes. After the change, the map holds (single, 7) → [A, C] and then (group, 42) → [B], in that order. The single chat with the user behind uid 7 is processed first, then group 42's conversation gets B's prompt with uid 9's display name. With `useEventBus` true, the two `OfflineMessageEvent`s are posted in that order.

A second example is a group and a single chat sharing a numeric id: command D from uid 3 with group 0, and E from uid 11 with group 3. The keys (single, 3) and (group, 3) differ because of the flag. D goes to the single conversation with the user behind uid 3, and E goes to `getGroupConversation(3)`. Neither is mistaken for the other, and no string parsing is involved.

Edge cases: an empty command list gives an empty map and no events, as before. A group id or uid of any size fits in a `long` without conversion. The `hashCode` folds the high bits in with `id ^ (id >>> 32)`, so large ids still spread across buckets. Both `getFromUid()` and `getGroupId()` are probably `long`, judging by how they are added to a `Set<Long>` and compared to `0`. If either is an `int`, widening into the `long` field still compiles.

Nothing outside the class changes. `sendOfflineMessages` is private, the new type and helpers are private, and the constructor, `isTargetCode`, `onSyncResponse` and `sync` keep their signatures. The existing tests that build `new UserInfoSyncHelper(true)` and drive `onSyncCommands` still compile and run the same path.

A test should pin three things. Commands for several conversations produce offline events in the order of each conversation's first command. A single chat and a group with the same numeric id end up in different conversations. In a group, each prompt carries its own sender's display name, while in a single chat every prompt carries the peer's.

@@ -19,7 +19,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +106,54 @@
 
     static boolean isTargetCode(int code) {
         return code == 999;
+    }
+
+    /**
+     * Identifies the conversation a command belongs to: a single chat keyed by
+     * the sender's uid, or a group chat keyed by its group id.
+     */
+    private static final class ConversationKey {
+        private final boolean group;
+        private final long id;
+
+        private ConversationKey(boolean group, long id) {
+            this.group = group;
+            this.id = id;
+        }
+
+        static ConversationKey of(ServerCommand command) {
+            if (command.getGroupId() == 0) {
+                return new ConversationKey(false, command.getFromUid());
+            }
+            return new ConversationKey(true, command.getGroupId());
+        }
+
+        boolean isGroup() {
+            return group;
+        }
+
+        long getId() {
+            return id;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ConversationKey)) {
+                return false;
+            }
+            ConversationKey other = (ConversationKey) o;
+            return group == other.group && id == other.id;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = group ? 1 : 0;
+            result = 31 * result + (int) (id ^ (id >>> 32));
+            return result;
+        }
     }
 
     private Set<Long> userIds = new LinkedHashSet<Long>();
@@ -133,19 +181,9 @@
                         ServerCommandUtils.invokeCallback(basicCallback, 871105, CALLBACK_STRINGS[1]);
                         return;
                     }
-                    Map<String, List<ServerCommand>> needSendOfflineCommandMap = new HashMap<String, List<ServerCommand>>();
-                    for (ServerCommand command : serverCommands) {
-                        String mapKey = command.getGroupId() == 0 ? command.getFromUid()
-                                + STRINGS[4] : command.getGroupId()
-                                + "";
-                        List<ServerCommand> tempCommands = needSendOfflineCommandMap.get(mapKey);
-                        if (null == tempCommands) {
-                            tempCommands = new ArrayList<ServerCommand>();
-                        }
-                        tempCommands.add(command);
-                        needSendOfflineCommandMap.put(mapKey, tempCommands);
-                    }
-                    for (Map.Entry<String, List<ServerCommand>> entry : needSendOfflineCommandMap
+                    Map<ConversationKey, List<ServerCommand>> commandsByConversation =
+                            groupByConversation(serverCommands);
+                    for (Map.Entry<ConversationKey, List<ServerCommand>> entry : commandsByConversation
                             .entrySet()) {
                         sendOfflineMessages(entry.getKey(), entry.getValue());
                         CommandRecordStore.getInstance().addCommands(0L, entry.getValue());
@@ -156,28 +194,34 @@
         }
     }
 
-    private void sendOfflineMessages(String mapKey, List<ServerCommand> commands) {
-        ConversationImpl conv = null;
-        UserEntity userEntity = null;
-        // A key with more than one part names a single-chat user, otherwise a group id
-        String[] keyParts = mapKey.split("");
-        if (keyParts.length > 1) {
-            userEntity = UserEntityStore.getInstance().getUser(Long.parseLong(keyParts[0]));
-            if (userEntity != null) {
-                conv = ConversationManager.getInstance().getSingleConversation(userEntity.getUserName(),
-                        userEntity.getAppKey());
-            }
-        } else {
-            conv = ConversationManager.getInstance().getGroupConversation(Long.parseLong(keyParts[0]));
-        }
+    private static Map<ConversationKey, List<ServerCommand>> groupByConversation(
+            List<ServerCommand> serverCommands) {
+        // conversations keep the order in which their first command arrived
+        Map<ConversationKey, List<ServerCommand>> grouped =
+                new LinkedHashMap<ConversationKey, List<ServerCommand>>();
+        for (ServerCommand command : serverCommands) {
+            ConversationKey key = ConversationKey.of(command);
+            List<ServerCommand> commands = grouped.get(key);
+            if (null == commands) {
+                commands = new ArrayList<ServerCommand>();
+                grouped.put(key, commands);
+            }
+            commands.add(command);
+        }
+        return grouped;
+    }
+
+    private void sendOfflineMessages(ConversationKey key, List<ServerCommand> commands) {
+        // the peer of a single chat is also the sender of all its commands
+        UserEntity peer = key.isGroup() ? null : UserEntityStore.getInstance().getUser(key.getId());
+        ConversationImpl conv = resolveConversation(key, peer);
         if (conv != null) {
             List<Message> messages = new ArrayList<Message>();
             for (ServerCommand command : commands) {
                 Logger.verbose(TAG, STRINGS[3] + command.getTimestamp());
-                if (keyParts.length <= 1) {
-                    // in a group conversation each command names its own sender
-                    userEntity = UserEntityStore.getInstance().getUser(command.getFromUid());
-                }
+                // in a group conversation each command names its own sender
+                UserEntity userEntity = key.isGroup()
+                        ? UserEntityStore.getInstance().getUser(command.getFromUid()) : peer;
                 String name = null;
                 String userName = null;
                 String appKey = null;
@@ -200,4 +244,15 @@
             }
         }
     }
+
+    private static ConversationImpl resolveConversation(ConversationKey key, UserEntity peer) {
+        if (key.isGroup()) {
+            return ConversationManager.getInstance().getGroupConversation(key.getId());
+        }
+        if (peer == null) {
+            return null;
+        }
+        return ConversationManager.getInstance().getSingleConversation(peer.getUserName(),
+                peer.getAppKey());
+    }
 }
